The recording player test leaves several things a viewer relies on unchecked. It passes a title to the screen but never looks for it. It checks the skip only at the moment of the click, so a skip that is then lost would pass. It enters full screen only once and never asks whether the screen itself says it is full screen, or whether back kept the recording open.

Please cover the title, the position once a skip has finished, and entering and leaving full screen repeatedly. Every existing check must stay.

The test starts the recording player with two extras, video_path and video_title, but only the path has any effect on an assertion. The title goes in as "One" and nothing asks for it afterwards. If the activity stopped reading video_title, or read it under another key, the test would still be green and the viewer would see a blank or wrong heading.

The skip check has a similar hole. After the click the test asserts that seekPending is true and that currentPosition is at least before + 15_000. The comment there says the seek shows at once in the position, so what is measured is the announced target and not where playback ends up. Suppose before is 2000. The position right after the click reads 17000 and the check passes. If the player then drops the seek and carries on from 3000, nothing notices, because the test has already moved on to full screen.

So I wait for seekPending to become false and look at the position again. With the same numbers, 3000 is below 2000 + 14_000 and the test fails, while a landing at 16500 passes. I infer from the name that the flag is cleared when the seek completes; that is probably so, but it has to be confirmed against the activity when the test is run. If the flag is never cleared, waitFor fails with a message naming the skip, which is a useful answer in itself.

The second bound is 14_000 and not 15_000 on purpose. A player may land on a key frame a little before its target, and the immediate check already pins the full fifteen seconds. For a one-second allowance to be fair, key frames must be close together. The video comes from a source at one frame a second, and with the encoder's default spacing key frames might be many frames apart, so I ask ffmpeg for a group size of one. Every frame is then a key frame. The file grows somewhat, but at 32×24 it stays small, and the length and codec are as before.

I consider simply asserting that the position is greater than before once the seek has landed. That is weaker than it looks: playback moves forward on its own, so a lost seek that resumes from 2000 and reaches 2300 satisfies it. The bound has to sit far enough from before that ordinary playing cannot reach it during a short wait, and 14 seconds does that far better than any positive amount.

For the title I want a case of its own, with a text that cannot be confused with anything else. The file name is a row of digits ending in .mkv, so "Evening news" tells the title apart from a fallback to the name. I search the decor view with findViewsWithText instead of naming a view id, since I do not want to guess at the layout. That search passes over children that are not visible, so a title set on a hidden view does not count as shown. It matches on containing text, so a heading that adds a date beside the title would still be accepted.

The title search goes through waitFor because the heading may sit among controls that appear a moment after the screen resumes. If the screen shows its heading only after a tap, this case would time out; I think that is unlikely, but it is worth checking in the layout. The case does not wait for playback, because a title should not depend on the video having started.

Full screen is checked today through the status bars in requestedVisibleTypes, and isFullscreen is read only after back, where false is expected. A flag that is always false passes that. Asserting that it is false before the click and true after it gives the later assertFalse its meaning. I also assert that the activity is not finishing after back: closing the recording is the other thing a back press could do, and the bar check alone does not state which one happened.

Going round twice catches state that is not reset on the way out, such as a button that works once and then stays on its old branch. I do this by putting the present checks in a loop rather than writing a separate case, because at this point the video is known to be playing and both checks on the bars carry over unchanged. With a button that ignores its second click, the present lines pass, while the second round fails at the assertion that isFullscreen is true.

Two cases now need the same launch, so the intent and the activity build move into one private helper that takes the title. The existing case still launches with "One" and the same path, and each case keeps its own try and finally so that the player is released whichever assertion fails. The opening comment lists what is checked, so it has to mention the title, the finished seek and the repeated use of full screen. Only the test's own coverage and video settings change; nothing is asked of the activity beyond what the screen should already do.

@@ -1,8 +1,9 @@
 /*
  * Plays a 40-second video rendered once by ffmpeg for the class through the recording player
- * screen, then checks the skip button and the full-screen toggle. The video's path and title go in
- * as intent extras. The main looper is driven by waitFor while the player works on its own
- * threads, and the activity is always torn down in finally.
+ * screen, then checks the title, the skip button until its seek has landed, and the full-screen
+ * toggle over repeated use. The video's path and title go in as intent extras. The main looper is
+ * driven by waitFor while the player works on its own threads, and the activity is always torn
+ * down in finally.
  */
 package com.brivetor.live.m3u8.player.ui.recordings
 
@@ -35,9 +36,10 @@
         fun make() {
             video = File(Files.createTempDirectory("rec").toFile(), "1700000000000.mkv")
             // One frame a second at 32×24 keeps the file small, while forty seconds leaves room
-            // for a 15-second skip once playback has started.
+            // for a 15-second skip once playback has started. Every frame is a key frame (-g 1), so
+            // a seek can land within a second of where it was aimed.
             val ffmpeg = ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=duration=40:size=32x24:rate=1",
-                "-c:v", "mpeg2video", video.path).redirectErrorStream(true).start()
+                "-c:v", "mpeg2video", "-g", "1", video.path).redirectErrorStream(true).start()
             assertEquals(0, ffmpeg.waitFor())
         }
 
@@ -60,11 +62,33 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Opens the player screen on the class's video under [title] and brings it to resumed. */
+    private fun launch(title: String) = Robolectric.buildActivity(
+        RecordingPlayerActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), RecordingPlayerActivity::class.java)
+            .putExtra("video_path", video.path).putExtra("video_title", title)
+    ).setup()
+
+    @Test
+    fun theTitleFromTheIntentIsShown() {
+        val title = "Evening news"
+        val controller = launch(title)
+        try {
+            // The search passes over hidden children, so a title nobody can see does not count.
+            waitFor("the title") {
+                val found = ArrayList<android.view.View>()
+                controller.get().window.decorView
+                    .findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun theRecordingPlaysAndSkipsForwardOnceStarted() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), RecordingPlayerActivity::class.java)
-            .putExtra("video_path", video.path).putExtra("video_title", "One")
-        val controller = Robolectric.buildActivity(RecordingPlayerActivity::class.java, intent).setup()
+        val controller = launch("One")
         val activity = controller.get()
         try {
             // Waits until the player knows a duration over 30 s, so a forward skip has room.
@@ -74,16 +98,26 @@
             assertTrue(activity.seekPending)
             // The seek shows at once in the position, at least 15 seconds past where it was.
             assertTrue(activity.player.currentPosition >= before + 15_000)
+            // Once the seek has landed playback really is there, give or take one key frame.
+            waitFor("the skip to land") { !activity.seekPending }
+            assertTrue(activity.player.currentPosition >= before + 14_000)
 
             // Fullscreen hides the system bars; back to portrait shows them again.
             val bars = WindowInsets.Type.statusBars()
-            activity.findViewById<android.view.View>(R.id.imgFullScreen).performClick()
-            // In full screen the requested visible types lack the status bars; once back leaves
-            // full screen they hold them again.
-            assertEquals(0, activity.window.insetsController!!.requestedVisibleTypes and bars)
-            activity.onBackPressed()
             assertFalse(activity.isFullscreen)
-            assertEquals(bars, activity.window.insetsController!!.requestedVisibleTypes and bars)
+            // The second round shows that the button still works after back has left full screen.
+            repeat(2) {
+                activity.findViewById<android.view.View>(R.id.imgFullScreen).performClick()
+                assertTrue(activity.isFullscreen)
+                // In full screen the requested visible types lack the status bars; once back leaves
+                // full screen they hold them again.
+                assertEquals(0, activity.window.insetsController!!.requestedVisibleTypes and bars)
+                activity.onBackPressed()
+                assertFalse(activity.isFullscreen)
+                // Back left full screen only; the recording stays open.
+                assertFalse(activity.isFinishing)
+                assertEquals(bars, activity.window.insetsController!!.requestedVisibleTypes and bars)
+            }
         } finally {
             // Pausing, stopping and destroying releases the player even when an assertion above
             // failed.
